A screen hosting the email and password form cannot show or hide the password itself, because only a tap on the toggle does that. Swapping the field's transformation from outside leaves the toggle label and the next tap out of step with the field. Let the host choose whether the password is shown, keeping field and label matched. Taps on the toggle should behave as they do today.

The show/hide logic lives entirely inside the click subscription on showPasswordToggle. Each click that gets through ClickThrottler inverts passwordVisible, then sets passwordInput.transformationMethod and the toggle's text to match. Those three pieces of state only make sense together, and a tap is the only thing here that moves them together. A host that wants the field masked again, for example after clearing the form, has no matching operation to call.

The obvious workaround is for the host to set the transformation on passwordInput, which is probably reachable from outside since hosts need the typed text. That changes one piece of state out of three. Suppose the password is shown, so passwordVisible is true and the label is hidePasswordText, and the host assigns a PasswordTransformationMethod. The field is now masked, but the label still offers to hide it. The next tap turns passwordVisible to false, masks an already masked field and changes the label to showPasswordText. The user needs a second tap to see the password.

I want one public function, updatePasswordVisibility, that takes the wanted state and sets all three pieces, with the click handler calling it with !passwordVisible. Exposing passwordVisible as a writable property would be worse, because a plain assignment would again leave the field and label behind. A function that only flips the state would also be weak, since a host that wants the field masked would first have to know whether it is shown. With the new function, the same host calls updatePasswordVisibility(false): passwordVisible becomes false, the field is masked and the label becomes showPasswordText. One tap then passes true, so the transformation becomes null and the label becomes hidePasswordText.

I considered returning early when the requested state equals passwordVisible, but decided against it. If some code has already changed the transformation directly, passwordVisible may be stale, and an early return would skip exactly the call that could bring everything back into line. Applying the state every time means the call ends in the requested state whatever came before. The cost is that repeated false calls each assign a new PasswordTransformationMethod, which may move the cursor, so hosts should not call it on every keystroke. The function also needs the child views and the labels, so it is only meaningful after inflation, and its comment should say so.

For taps nothing changes: from false a click still gives a null transformation and hidePasswordText, and from true it gives a mask and showPasswordText. Throttling stays on the click stream and does not apply to host calls. One caller I know of just casts to EmailAndPasswordView, and an added function does not disturb that. A test should pin down that true and false each set both field and label, that repeating a value keeps that state, and that a tap after a host call goes to the opposite state.

@@ -109,17 +109,9 @@
         showPasswordToggle.clicks()
             .compose(ClickThrottler.transformer())
             .subscribe {
-                passwordVisible = !passwordVisible
-                if (passwordVisible) {
-                    // A null transformation shows the password as plain text. On the first click,
-                    // false becomes true, the text is shown and the label is set to the hide text.
-                    passwordInput.transformationMethod = null
-                    showPasswordToggle.text = hidePasswordText
-                } else {
-                    // A new PasswordTransformationMethod masks the characters again.
-                    passwordInput.transformationMethod = PasswordTransformationMethod()
-                    showPasswordToggle.text = showPasswordText
-                }
+                // On the first click, false becomes true, the text is shown and the label is set
+                // to the hide text.
+                updatePasswordVisibility(!passwordVisible)
             }
 
         forgotPasswordLink.clicks()
@@ -140,6 +132,27 @@
         InputBindings.bindInputLayout(passwordInput, helperView)
     }
 
+// Password visibility
+
+    /**
+     * Shows the password as plain text when [visible] is true and masks it when false. The toggle's
+     * label changes with it, and the next toggle click starts from this state. Call this instead of
+     * changing the transformation of [passwordInput] directly, and only after inflation.
+     */
+    fun updatePasswordVisibility(visible: Boolean) {
+        // Applied even if the state is unchanged, so that a field altered from outside is corrected.
+        passwordVisible = visible
+        if (visible) {
+            // A null transformation shows the password as plain text.
+            passwordInput.transformationMethod = null
+            showPasswordToggle.text = hidePasswordText
+        } else {
+            // A new PasswordTransformationMethod masks the characters again.
+            passwordInput.transformationMethod = PasswordTransformationMethod()
+            showPasswordToggle.text = showPasswordText
+        }
+    }
+
 // Interfaces
 
     interface Listener
